The shared-list tests check that an adapter can decline the empty view, but that check comes after an item has already hidden the empty view and made the list visible. The expected state is then the same before and after the declining adapter arrives, so the check could pass without its answer ever being consulted. We want coverage in which the adapter's choice alone decides the result for an untouched list with no items, and in which one added item gives the same outcome either way. The existing checks must stay as strict as they are.

The existing test builds one EmptyRecyclerView, gives it an adapter that accepts the empty view, and walks it through three states. With no items it expects the empty view VISIBLE and the list GONE. After an item is added it expects GONE and VISIBLE. Then it assigns a new Items adapter with showEmpty set to false and again expects GONE and VISIBLE.

The weakness is in that last step. The expected pair equals the one asserted just before the swap, so the assertion only says something about the refusal if assigning an adapter makes the list look again at what it should show. It probably does, but the test rests on that without checking it. Suppose a list ignored the refusal and re-evaluated itself only on setEmptyView and on item changes. The swap would leave the recorded GONE and the list's VISIBLE in place, and all three assertions would pass although declining does nothing.

The cure is to put the declining adapter on a list that has no history. The existing test already shows that calling setEmptyView after the adapter is assigned leads to a decision, because an empty accepting adapter yields VISIBLE and GONE at that moment. Using the same order with a declining adapter relies on a trigger the test has already established. I run the same steps for both answers, true and false, with a new list, a new adapter and a new empty view each time. The accepting run acts as the control: it shows that the steps do bring up the empty view, so its absence in the other run comes from the adapter's answer.

Traced with showEmpty true, the fresh list without items should report the empty view shown and the list not visible, which is the pair true, false. With showEmpty false the expected pair is false, true. The faulty list imagined above would give true, false in that second run as well, so the comparison fails and its message carries the showEmpty value. After one item is added, both runs expect false, true, because a non-empty list has no use for the empty view whatever the adapter answers.

Both tests now need an object that remembers its visibility. Today that is an anonymous IEmptyView writing into a local variable, which a second test would have to copy. I would rather move it into a small private class beside the other helpers, keeping -1 as the mark for never having been told anything. Its property is called lastVisibility because a property simply named visibility invites a JVM signature clash with the setVisibility function it has to override.

The untouched case needs some care. A list that respects a refusal could tell the empty view to be GONE, or could say nothing to it at all. From these tests I cannot tell which is intended, so the new case asks only whether the last visibility is VISIBLE, and -1 counts as not shown. Demanding GONE there would pin down a detail that nobody has settled. The older test keeps comparing exact visibility values, so nothing it checks today becomes looser.

I considered adding the declining step inside the existing test, before the first item arrives. That would still go through an adapter swap, this time away from a visible empty view, and a failure could mean either that the swap is not noticed or that the refusal is ignored. Separate lists keep the two questions apart. The swap case stays as it is, since it still describes a sequence worth keeping.

The comment at the top of the file also has to follow. It says the swap depends on the item count, which leaves out the adapter's say, and it describes the small classes as adapters only, which stops being true once an empty view joins them. The fake's setText stays without effect, because this work concerns who is visible and not which message appears.

@@ -1,9 +1,10 @@
 /*
  * Tests of the shared list pieces: APriorityAdapter flattens groups by priority, and
- * EmptyRecyclerView swaps itself with an empty view according to the item count. On real screens,
- * the news comments and the works list show their empty message only for an empty list. The small
- * classes at the top are minimal adapters whose view holders and bindings do nothing, so only the
- * data handling is checked. The last test runs SignedInApp's server and seeds its news and city
+ * EmptyRecyclerView swaps itself with an empty view according to the item count, unless its adapter
+ * declines that. On real screens, the news comments and the works list show their empty message
+ * only for an empty list. The small classes at the top are minimal adapters whose view holders and
+ * bindings do nothing, so only the data handling is checked, and an empty view that remembers
+ * whether it is shown. The last test runs SignedInApp's server and seeds its news and city
  * data before opening screens.
  */
 package info.raldevex.ko.presentation.common
@@ -52,6 +53,17 @@
         override fun isNeedShowEmptyView() = showEmpty
     }
 
+    /**
+     * Remembers the last visibility it was given; -1 marks that it has not been given any yet.
+     */
+    private class RecordingEmptyView : IEmptyView {
+        var lastVisibility = -1
+            private set
+        val isShown get() = lastVisibility == View.VISIBLE
+        override fun setVisibility(visibility: Int) { lastVisibility = visibility }
+        override fun setText(text: Int) {}
+    }
+
     @Test
     fun priorityAdapterKeepsGroupsInPriorityOrder() {
         val adapter = Priority()
@@ -69,25 +81,37 @@
 
     @Test
     fun emptyListShowsTheEmptyViewUnlessTheAdapterDeclines() {
-        // -1 marks that the empty view has not been given any visibility yet.
-        var emptyVisibility = -1
-        val empty = object : IEmptyView {
-            override fun setVisibility(visibility: Int) { emptyVisibility = visibility }
-            override fun setText(text: Int) {}
-        }
+        val empty = RecordingEmptyView()
         val list = EmptyRecyclerView(RuntimeEnvironment.getApplication())
         val items = Items(showEmpty = true)
         list.adapter = items
         // With no items the empty view is shown and the list hidden; adding one item flips both.
         list.setEmptyView(empty, 0)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(emptyVisibility, list.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(empty.lastVisibility, list.visibility))
         items.addItem("x")
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(emptyVisibility, list.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(empty.lastVisibility, list.visibility))
 
         // A new adapter that declines the empty view keeps the list visible even though it has no
         // items.
         list.adapter = Items(showEmpty = false)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(emptyVisibility, list.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(empty.lastVisibility, list.visibility))
+    }
+
+    @Test
+    fun aFreshEmptyListShowsTheEmptyViewOnlyIfTheAdapterAllowsIt() {
+        // Every run starts with an untouched list, so only the adapter's answer can make the
+        // difference, not a state left by an earlier adapter.
+        for (showEmpty in listOf(true, false)) {
+            val empty = RecordingEmptyView()
+            val list = EmptyRecyclerView(RuntimeEnvironment.getApplication())
+            val items = Items(showEmpty)
+            list.adapter = items
+            list.setEmptyView(empty, 0)
+            assertEquals("no items, showEmpty = $showEmpty", listOf(showEmpty, !showEmpty), listOf(empty.isShown, list.visibility == View.VISIBLE))
+            // With an item in the list the answer no longer matters.
+            items.addItem("x")
+            assertEquals("one item, showEmpty = $showEmpty", listOf(false, true), listOf(empty.isShown, list.visibility == View.VISIBLE))
+        }
     }
 
     @Test
